A page can only send its output straight to the response writer. A page that needs a piece of its own output, or an included page's output, as text has to replace the writer under `out` by hand and remember to put it back. If that goes wrong, the caller's parameter map keeps the wrong writer.

Let pages collect output as text, nested if need be, and render an included page to a string. The previous writer must return afterwards, even after a failure or when the page is cleared or prepared again. Ending a collection that was never started should be an error. Pages that do not use this behave as before.

The page keeps its writer in two places. `set` assigns `__out` when the name equals `PARAM_OUT`, and then it puts the same object into `__params`. The class comment says the writer is used directly, so whatever the page prints is gone as soon as it is printed. Nothing here hands a stretch of output back as a string, whether the page prints it itself or an included page does.

A page can work around this today. It calls `set` with a `StringWriter` under `out`, prints or includes something, reads the buffer and calls `set` again with the old writer. That works only if the page saved the old writer first and every path reaches the second call. An exception between the two calls skips the restoration, and each page would need its own `finally` block to be safe.

What makes a slip worse than usual is that `prepare` keeps the caller's map by reference. The buffer that the page puts under `out` therefore lands in the caller's own map. `clear` drops both references and leaves the map's entries alone, so a forgotten buffer stays in that map after the page is done. Whoever reads `out` from it next gets a dead buffer, and their text goes nowhere.

So I want the base class to own the exchange. A pair of methods, `beginCapture` and `endCapture`, diverts output to memory and gives it back as a string, and `renderToString` wraps an include in that pair. The names are public because page scripts have to call them. The bookkeeping behind them stays private.

Changing only `__out` would be smaller, but it would leave the field and the map disagreeing. `render(file)` passes `__out` and also a copy of `__params`, so the included page would receive the buffer as its writer and the real writer under `out`. Whichever of the two it trusted, the other would be wrong. Going through `set` changes both together, and the copy then carries the buffer as well.

The other candidate is to skip the pair and have `renderToString` pass a `StringWriter` directly to the runtime. That covers includes but not a page's own output, and it would need the same care about the `out` entry in the copied map. With the pair in place, the include case is a short `try` and `finally` around the existing `render(file)`, and it follows whatever that method does with parameters.

Captures should nest, because a page that is collecting one fragment may well include another as text. I keep a stack in which each entry holds its own buffer and the writer that was current when it started. `push` and `pop` work on the head of the `ArrayDeque`, so the innermost capture is first and the outermost is last. That order matters for the cleanup, which needs the last entry's outer writer.

Take a page whose `out` is an empty `StringWriter` and which prints "a", "b" and "c". Under the present lines the writer ends up holding "abc", and the page has no way to keep the "b" back short of swapping writers itself. With a capture begun after "a" and ended after "b", `endCapture` returns "b", the writer holds "ac", and both `__out` and the map entry are the original writer again.

The second example is the failure. A page swaps in a buffer, an exception escapes, and `clear` runs. Today the page's fields become null while the caller's map still has the buffer under `out`. With a capture, `clear` first calls `closeCaptures`, which takes the outermost entry, empties the stack and binds that entry's outer writer. Only then does it drop the references, so the map is left with the writer it had when the capture began. The collected text is discarded, which seems right for an abandoned run.

`prepare` needs the same step, before it assigns the new map. If it replaced `__params` while a capture was open, a later `endCapture` would put the old run's writer into the new caller's map, and the old map would keep the buffer. Closing first writes the restoration into the map it belongs to. With no capture open the helper does nothing, so both `prepare` and `clear` do exactly what they do now for pages that never use the feature.

A page may have no writer yet when a capture starts. `beginCapture` still works, since `set` stores the buffer whether or not a writer existed, and the null is remembered as the outer writer. On the way back I remove the `out` entry instead of storing a null under it, because an absent entry is the more natural state for a page without a writer. This also rules out `ArrayDeque<Writer>`, which refuses null elements, and the small `Capture` class avoids that.

Someone may also call `set` with another writer under `out` in the middle of a capture. I leave that working as it does now: later output goes to that writer. When the capture ends, the text returned is what reached the buffer, and the writer from before the capture comes back. Guessing that the page meant to replace the outer writer would be a surprise, so the stack entry holds the buffer itself and does not read it from `__out`.

An unmatched `endCapture` is a mistake in the page, and I throw `IllegalStateException` for it. Returning null would hide the mistake until the text turned out to be missing. In `renderToString`, ending the capture inside `finally` means the writer is back before an exception from the include reaches the page, so an error message printed there goes to the real output. The exception itself passes through unchanged.

Tests should pin the "a", "b", "c" case and a nested capture, checking after each step that `__out` and the `out` entry are the same object. They should also cover an include that throws, and `clear` and `prepare` with two captures open, where the caller's map must hold the outermost writer and a new map must not gain an entry. A capture on a page without a writer and an unmatched `endCapture` complete the set. The class comment has to mention the diversion too, since it describes how the writer and the map relate.

@@ -3,7 +3,9 @@
  * `prepare` installs that map, and `set` writes into it, creating a map when none exists. `clear`
  * drops both the map and the writer without emptying the map. The writer is also stored in the map
  * under `out` and is used directly with no null check. Byte arrays are always decoded and written
- * as text.
+ * as text. `beginCapture` and `endCapture` divert the output into memory by exchanging that writer,
+ * both in the field and in the map. `prepare` and `clear` end captures that were left open, so the
+ * map gets its own writer back.
  */
 package com.talrero.rtl.script.nbsp;
 
@@ -12,7 +14,10 @@
 import com.talrero.portal.framework.presentation.INBSPage;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +28,21 @@
 	protected Writer __out = null;
 	protected Map<String,Object> __params = null;
 	protected INBSPRuntime __runtime = null;
+
+	// Captures in progress, the innermost first.
+	private final Deque<Capture> __captures = new ArrayDeque<Capture>();
+
+	private static class Capture {
+
+		// The writer to return to, null if the page had none when the capture began.
+		final Writer outer;
+		final StringWriter buffer = new StringWriter();
+
+		Capture( final Writer outer ) {
+			this.outer = outer;
+		}
+
+	}
 
 	@Override
 	public void init( final INBSPRuntime runtime ) {
@@ -163,8 +183,52 @@
 		__params.put( name , o );
 	}
 
+	/**
+	 * Diverts the output of this page, and of the pages it includes, into memory until the matching
+	 * `endCapture`. Captures may be nested.
+	 */
+	public void beginCapture() {
+		final Capture capture = new Capture(__out);
+		bindWriter(capture.buffer);
+		__captures.push(capture);
+	}
+
+	/**
+	 * Ends the innermost capture, returns to the writer that was in use before it and gives back the
+	 * collected text.
+	 */
+	public String endCapture() {
+		if( __captures.isEmpty() ) {
+			throw new IllegalStateException("endCapture without beginCapture");
+		}
+		final Capture capture = __captures.pop();
+		bindWriter(capture.outer);
+		return capture.buffer.toString();
+	}
+
+	private void closeCaptures() {
+		if( !__captures.isEmpty() ) {
+			// Only the outermost capture knows the writer the page started with.
+			final Capture outermost = __captures.getLast();
+			__captures.clear();
+			bindWriter(outermost.outer);
+		}
+	}
+
+	private void bindWriter( final Writer writer ) {
+		// The field and the map entry change together, because included pages are given both.
+		if( writer != null ) {
+			set(PARAM_OUT,writer);
+		} else {
+			__out = null;
+			__params.remove(PARAM_OUT);
+		}
+	}
+
 	@Override
 	public void prepare( final Map<String,Object> params ) {
+		// Must happen before the switch, so the writer goes back into the map it came from.
+		closeCaptures();
 		// Keeps the caller's map itself, so later `set` calls write into it; a null map makes
 		// `get` return null until `set` creates a new one.
 		__params = params;
@@ -175,6 +239,21 @@
 		print("this page intentionally left blank");
 	}
 
+	/**
+	 * Renders the included page like `render(file)`, but returns its output instead of writing it.
+	 */
+	public String renderToString( final String file ) throws Exception {
+		final String text;
+		beginCapture();
+		try {
+			render(file);
+		} finally {
+			// Also after a failure, so that an error message reaches the real output.
+			text = endCapture();
+		}
+		return text;
+	}
+
 	public void render( final String file ) throws Exception {
 		// The included page gets a copy, so its changes leave the shared map untouched.
 		__runtime.render(file,__out,new HashMap<String,Object>(__params));
@@ -182,6 +261,8 @@
 
 	@Override
 	public void clear() {
+		// A capture left open, say by an exception, must not leave its buffer in the caller's map.
+		closeCaptures();
 		// References are dropped rather than the map cleared, so the map passed to `prepare` keeps
 		// its entries.
 		__params = null;
